The gift-quantity picker offers every count to everyone. The screen that hosts it may know that only a smaller quantity can be sent, but it has no way to tell the picker, so a user can tick a count that cannot go through.

Let the host set an optional largest quantity. Rows above it should not be clickable, should look dimmed where the platform allows it (API 11 and up), and should never carry the check mark. A selection above the limit should drop to the largest count that fits, and the host should be able to read where it landed. Without a limit, the picker behaves as it does today.

The adapter knows two things about a row: its count, and whether its index equals selectedPosition. setSelectedPosition stores whatever index it is given, and getView shows the check on that index. Nothing in between asks whether the count makes sense for the user at this moment. A host that knows the user can send at most 100 of a gift can only let 520 be picked and reject it afterwards, which is a poor place to find out.

The adapter is the right home for the limit, because it owns the mapping from position to count and draws the rows. The host could filter clicks itself by calling getNumber on each one, but the row would still look available and still respond to touch. The platform already has the matching hook: a list adapter can say per row whether it is enabled, and the list then does not deliver clicks for rows that are not. So I compare getNumber(position) with a stored maximum in isEnabled.

The other obvious route is to leave out the rows that do not fit, so that getCount shrinks. I decide against it. The counts and the icon array are read by the same index, and hosts probably hold positions between calls, so a list that changes length invites mismatches. It also hides the larger quantities, whereas a dimmed row tells the user that they exist. Keeping all the rows means every position means the same thing with or without a limit.

areAllItemsEnabled needs some care. It is tempting to return true when no limit is set and false otherwise, but the platform documentation warns that a changing value may not take effect, and a list may read it once when the adapter is attached. A limit that arrives later, for instance when a balance loads, would then be partly ignored. I return false always, which makes the list ask isEnabled for each row. With no limit, every one of those answers is true.

The selection is the second half of the problem. If the user has already ticked 520 and the limit then becomes 100, disabling the row is not enough, because the adapter would still hold an index that cannot be used. I let both setSelectedPosition and the new setMaxNumber pass the index through one helper, limitPosition, which steps back until it meets an enabled row. That gives the largest count that fits only if the counts rise with the position. They do today, starting 1, 10, 99, 520, but nothing says that they must, so I state the rule beside the list.

Take position 3 as an example. Today setSelectedPosition(3) stores 3, and getNumber(3) gives 520 whatever the user can afford. With a limit of 100, the helper finds that 520 is above 100, steps to position 2, finds 99 and stops, so the stored index is 2. The same happens if 3 is selected first and the limit is set second. With no limit the maximum is Integer.MAX_VALUE, no count exceeds it, and 3 stays 3.

Since the stored index can now differ from the one passed in, the host needs a way to learn it. I add getSelectedPosition, and getNumber on its result gives the quantity to use. Without it the adapter could show a check on 99 while the host still believes in 520, which would be worse than having no limit at all. A host that sets a limit has to read the selection back afterwards; hosts that never set one need not change anything.

A limit below 1 leaves no row to fall back to. The helper ends at position 0, whose count is 1, and with a limit of 0 that row is disabled too. I do not want a check on a row that cannot be used, so getView shows it only when the row is both selected and available. The index stays 0 instead of becoming some marker value, so passing it to getNumber remains safe, and the host can ask isEnabled(0) if it needs to know that nothing fits. If the limit later rises to 1 or more, the check appears on the first row at the next bind.

Indexes outside the list deserve attention too. setSelectedPosition currently accepts anything, so a host may pass -1 to show no check. Asking for the count at -1 would throw, so limitPosition returns an out-of-range index untouched. That keeps such a call working exactly as it does now, with or without a limit.

For the dimmed look I set the alpha of the whole row view. Dimming text and icon separately would mean remembering the regular layout's text colour and taking care not to alter a drawable state shared with other users of the same icon. One value on the row covers both, though it also fades any background the row has; that seems acceptable for a disabled look. It has to be set on every bind, like the check, because a recycled row may have been dimmed for its previous position. View.setAlpha exists from API 11, so I guard the call; on older devices the row looks normal but still refuses the click.

Two behaviours stay deliberately plain. Setting the limit does not refresh the list by itself; the host calls notifyDataSetChanged, as it already must after setSelectedPosition. And raising the limit does not bring back an earlier, larger choice, because silently increasing a quantity the user is about to pay for would be unkind. One visual detail to check on a device is the dividers, since a standard list may leave them out next to disabled rows.

A test should pin down that without a limit every row is enabled and position 3 is kept; that a limit of 100 enables position 2, disables position 3 and moves a selection of 3 to 2 in either call order; that a limit of exactly 520 still allows 520; that -1 survives unchanged; and that a limit of 0 leaves index 0 with no check visible. Rebinding one row view from position 3 to position 0 under a limit of 100 should also restore full alpha.

@@ -2,7 +2,8 @@
  * Supplies the rows of a gift-quantity picker, with six fixed counts, each shown with its own icon
  * above the text and a check mark on the selected row. It inflates a full-screen layout
  * (transparent background, white text) or the regular one. The host marks the chosen row with
- * setSelectedPosition and reads its quantity back with getNumber.
+ * setSelectedPosition and reads its quantity back with getNumber. It can also cap the quantity with
+ * setMaxNumber, which dims and disables the rows above the cap.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
+			// Keep the counts in ascending order: limitPosition steps back through them to find the
+			// largest one within the limit.
 			add(new Pair<Integer, String>(1, ""));
 			add(new Pair<Integer, String>(10, ""));
 			add(new Pair<Integer, String>(99, ""));
@@ -61,17 +65,61 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Value for setMaxNumber that leaves every row available; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Largest count that may be picked; rows above it are disabled.
+	 */
+	private int maxNumber = NO_LIMIT;
+
 	public GiftNumberAdapter(Context mContext, boolean 	isFullScreen) {
 		context = mContext;	
 		fullScreen   = isFullScreen;
 	}
 
 	/**
-	 * Only stores the index, so rows already on screen change only when the list rebinds them, for
-	 * example after notifyDataSetChanged.
+	 * Only stores the index, moved back to a row within the limit if needed, so rows already on
+	 * screen change only when the list rebinds them, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int selectPosition) {
-		selectedPosition = selectPosition;
+		selectedPosition = limitPosition(selectPosition);
+	}
+
+	/**
+	 * Index of the selected row. Under a limit it can be lower than the one last passed to
+	 * setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the largest count that may be picked, or NO_LIMIT. A selection above it moves back to
+	 * the largest count that fits; raising the limit later does not restore it. As with
+	 * setSelectedPosition, rows on screen change only when the list rebinds them.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		selectedPosition = limitPosition(selectedPosition);
+	}
+
+	/**
+	 * Steps back to the nearest enabled row, ending at the first row if none is enabled. An index
+	 * outside the list is returned unchanged.
+	 */
+	private int limitPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return position;
+		}
+		while (position > 0 && !isEnabled(position)) {
+			position--;
+		}
+		return position;
 	}
 
 	@Override
@@ -88,6 +136,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because a list may read this only once while the limit can change later; the
+	 * list then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getNumber(position) <= maxNumber;
 	}
 
 	public int getNumber(int position) {
@@ -139,9 +201,16 @@
 		vh.numberTitle.setText(formatLabel(position));
 		vh.numberTitle.setCompoundDrawables(null, loadNumberIcon(position), null, null);
 
+		// Alpha is set on every bind because a recycled view may still be dimmed from its earlier
+		// position. Before API 11 a row above the limit is disabled but not dimmed.
+		boolean available = isEnabled(position);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		}
+
 		// Visibility is set on every bind because a recycled view may still show the check from
-		// its earlier position.
-		if (position == selectedPosition) {
+		// its earlier position. A row above the limit never shows it.
+		if (available && position == selectedPosition) {
 			vh.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			vh.selectedIcon.setVisibility(View.GONE);
